The background glow forwards a tint list to its inner gradient but never forwards drawable state. A tint whose colour depends on state, such as pressed, focused or checked, therefore always resolves to its default colour, whatever state the host view is in. The glow also reports itself as not stateful, so a host view probably never hands it a state at all. The glow should follow the state of the view it sits in, and redraw when that state changes the gradient. A state applied before the drawable is inflated should also take effect once the gradient is loaded.

Today the drawable wraps one gradient, which `inflate` loads from resources. Alpha, colour filter, opacity, tint list and tint blend mode all pass straight through to that gradient. Drawable state does not. The class overrides neither `isStateful` nor `onStateChange`, so it keeps the base `Drawable` defaults: it reports false for statefulness, and it ignores any state set on it. The gradient keeps whatever state it was created with, which is the empty state set. When `setTintList` passes a `ColorStateList` with several colours, the gradient resolves it against that empty state and always shows the default colour.

The gap comes from the split between the outer drawable, which the view holds, and the inner one, which does the drawing. A view probably only pushes its drawable state into a background that says it is stateful. Even when `setState` is called on this drawable directly, the base class stores the new state and calls `onStateChange`, which returns false and goes no further. Forwarding state is the missing half of the tint support the class already claims to have.

My plan has four parts. First, `isStateful` answers from the gradient, and answers false while the gradient is still null. Second, `onStateChange` hands the state to `gradient.setState`. If that reports a change, the outer drawable calls `invalidateSelf`. No callback is ever set on the gradient, so the gradient's own invalidation reaches nobody, and the outer drawable has to ask for the redraw itself. Third, `jumpToCurrentState` is forwarded as well, so a gradient that animates between states can skip to the end, just as a view would expect of any stateful background. Fourth, `inflate` calls `gradient.setState(getState())` once the gradient is loaded. The base `Drawable` keeps a state set before inflate even though `onStateChange` dropped it, so that state is carried over instead of being lost.

I considered another way: resolve the tint colour in this class and pass a single colour to the gradient. That would copy what the gradient probably already does with a tint list, and it would miss any other state-dependent parts of the gradient resource. Forwarding the state keeps this class a thin wrapper, which is how it treats every other property.

There is also an ordering question. The class header says `inflate` must run before `draw`, `setAlpha`, `getAlpha` and `getOpacity`, because those skip the null check. The colour filter and tint methods guard against null instead, and the new state methods belong with them. A view can query statefulness or set state on a drawable built in code before anything inflates it, and these methods must not throw in that case. While the gradient is null, `onStateChange` returns false, and the state waits in the base class until `inflate` picks it up. I also update the header comment so that it lists state changes among the forwarded calls.

Here is an example. Take a tint list with red for pressed and white by default, applied through `setTintList`, followed by `setState(new int[] {android.R.attr.state_pressed})` on the glow. Today the base class stores the pressed state, `onStateChange` returns false, and the gradient stays white. With the change, the gradient receives the pressed state and resolves its tint to red. It probably reports a change, so `setState` returns true and the glow invalidates itself. Setting an empty state afterwards turns it white again and invalidates once more. A second example: if the gradient carries no tint and nothing else that depends on state, `isStateful` stays false and a view leaves the glow alone, as it does now.

One edge case remains. A view probably decides whether a background is stateful at the moment it attaches it or refreshes its state. If a tint list is set only after that, the view may not push state until its next state refresh. That matches how other wrapping drawables behave, and it needs no handling here.

A test should pin down several things. `isStateful` is false before inflate and does not throw. After inflate, it follows the gradient, and it becomes true once a state-dependent tint list is set. A state set before inflate is visible on the gradient after inflate. Moving into and out of the pressed state makes `setState` return true and invalidate the drawable. Setting the same state twice returns false and causes no second invalidation.

@@ -1,7 +1,7 @@
 /*
  * Wraps a gradient drawable loaded from resources during inflate, and draws it as the largest
- * square centered in this drawable's bounds. Alpha, color filter, tint and opacity calls are
- * passed on to that gradient. inflate must run before draw, setAlpha, getAlpha or getOpacity,
+ * square centered in this drawable's bounds. Alpha, color filter, tint, opacity and state changes
+ * are passed on to that gradient. inflate must run before draw, setAlpha, getAlpha or getOpacity,
  * because those use the gradient without a null check.
  */
 package com.google.android.clockwork.common.wearable.wearmaterial.drawable;
@@ -34,6 +34,9 @@
         r.getDrawable(
             com.google.android.apps.wearable.settings.R.drawable.wear_blurred_background_glow_gradient,
             /* theme= */ null);
+    // A state set on this drawable before inflate is handed on now, so a state-dependent tint
+    // starts out matching it.
+    this.gradient.setState(getState());
   }
 
   @Override
@@ -78,6 +81,12 @@
   }
 
   @Override
+  public boolean isStateful() {
+    // Stateful only when the gradient is, for example when its tint is a state-dependent list.
+    return gradient != null && gradient.isStateful();
+  }
+
+  @Override
   public void setTintBlendMode(BlendMode blendMode) {
     if (gradient != null) {
       gradient.setTintBlendMode(blendMode);
@@ -90,4 +99,25 @@
       gradient.setTintList(tint);
     }
   }
+
+  @Override
+  protected boolean onStateChange(int[] state) {
+    // Before inflate the state is only kept by Drawable and handed on once inflate runs.
+    if (gradient == null) {
+      return false;
+    }
+    final boolean changed = gradient.setState(state);
+    if (changed) {
+      // The gradient has no callback of its own, so the redraw is requested here.
+      invalidateSelf();
+    }
+    return changed;
+  }
+
+  @Override
+  public void jumpToCurrentState() {
+    if (gradient != null) {
+      gradient.jumpToCurrentState();
+    }
+  }
 }
